The white-noise popup has a disc image at the top, but it never moves. Picking a track, clearing it, or reopening the popup with a track already chosen all leave the same still picture, so only the list shows whether a noise is on.

Make the disc turn while a track is selected, including one restored when the popup opens. Switching tracks should not make it jump, and clearing the track should bring it gently to rest. It must not keep animating while the popup is off screen. Picking, clearing and what the host is told stay as they are.

The popup binds an ImageView called ivCd, and none of the code that changes the selection touches it. A tap in onGoodsSelected updates the adapter's goods, writes the same choice to StudyDataManager, refreshes the list and calls onNoiseSelected. Opening the popup seeds the adapter from getSelectedNoise. Neither path does anything to the disc, so it looks the same whether a noise is on or off.

The selection is the right signal for the disc. The callback's isPlaying value is true exactly when the tap leaves a track in the goods and false when it empties them, so a non-empty selection already means playing as far as this popup tells its host. I therefore derive the motion from the adapter's goods and do not keep a separate record of what is playing, which could drift from the highlighted item.

The present pick code makes that harder than it should be. It has three branches that each call setGoods, a one-element boolean array to carry the result out of them, and a ternary that rebuilds the selection for the shared manager. Hooking the disc in there would mean a fourth thing to keep in step by hand. I would rather work out whether the tapped item is the current pick, build the resulting list once, and hand it to a single method that updates the adapter, the manager, the list and the disc together.

The toggle must come out the same. With goods holding id 5, a tap on id 5 today empties the adapter, stores an empty list and reports false; a tap on id 7 replaces the goods with 7 and reports true. Under the new code, isCurrentPick returns true for id 5, so the list stays empty and false is reported; for id 7 it returns false, so the list holds that item and true is reported. An empty selection has no current pick, so any tap reports true, as it does now. The comparison still looks only at the first element and still uses the same getId expression.

Order matters as well. Today the adapter and the shared manager are both updated before the host hears about the tap, and a host may well read the manager inside its callback. I keep that sequence: adapter, manager, notifyDataSetChanged, then the disc, then onNoiseSelected. One small difference is that clearing now passes one empty list to both the adapter and the manager, where two separate ones are created today. The picked case already shares one list between them, so this introduces no new kind of sharing.

For the motion itself I use the platform's ObjectAnimator on View.ROTATION with a linear interpolator and an infinite repeat. A view animation would be the older alternative, but it only transforms the drawing and leaves getRotation unchanged, so after stopping I could not carry on from the angle the user last saw. With a property animator the view itself holds the angle, and I need no field for it.

One turn takes 8000 ms, which is 0.045 degrees per millisecond. When a pick is cleared the disc should coast to a stop, not freeze. A default DecelerateInterpolator starts at twice its average speed, so covering 18 degrees in 800 ms begins at 2 × 18 / 800, again 0.045. The run-down therefore starts at the speed the disc is already turning and there is no visible jerk. The three constants depend on each other, so a comment next to them should say so.

Take a popup that opens with nothing selected and the disc at angle 0. The user picks id 5, waits two seconds and taps it again. Under the present lines the angle is 0 throughout. Under the new ones the disc reaches about 90 degrees, then eases on to about 108 and rests there. A later pick of id 7 starts a turn from 108 to 468, which repeats without a seam because the two ends are a full circle apart. I take the angle modulo 360 at each start so that it does not creep upwards over many picks.

Switching straight from id 5 to id 7 is the case that would look wrong with a naive start. If every selection change restarted the animator, its timing would begin afresh on each tap for no reason. A discTurning flag makes the start a no-op when the disc is already going round, so a switch leaves the motion alone. The flag is false during a run-down, so picking a track within those 800 ms cancels the easing and resumes full speed from wherever the disc is.

An endless animator must not outlive the time the popup is on screen, because it would keep waking the UI thread and hold on to the view. I use onWindowVisibilityChanged for this. The platform calls it when the view is attached to a visible window, when that window is hidden or shown again, and with GONE on detach, so one override covers dismissal and normally the app going to the background too. Stopping only in the close handlers would miss any dismissal that does not go through them, and it would not help with backgrounding at all.

Hiding stops the disc at once, with no run-down, since nobody is watching. On becoming visible again, the same decision runs: with a selection the disc starts from its resting angle, and without one the run-down method returns immediately because nothing was turning. Both the dismissed-and-reshown popup and the return from the background are handled that way, without relying on onCreate running again.

The visibility callback may arrive before onCreate has bound the views and built the adapter, or after it. I do not want to depend on which, so the callback only records the state and then asks for an update, and the update returns early while ivCd or adapter is null. onCreate asks for another one right after restoring the previous pick. Whichever comes second finds everything in place and starts the disc. I record the visibility in a field because during detach getWindowVisibility can still give the old value.

Restoring has one more edge. getSelectedNoise probably always returns a list, but today a null there would not be dereferenced until a tap, whereas the disc now looks at the goods during creation. The check for a selection therefore treats null goods as no selection, so opening the popup cannot fail in a new way. What should be looked at on a device is the artwork: the rotation is about the centre of ivCd, so the drawable needs to be the round disc alone, which its id suggests but which still has to be checked.

Both StudyConcentrationActivity and StudyConcentrationFActivity create this popup and give it a MusicCallback, and neither needs to change, because no public method or callback signature is affected. Tests should pin the three tap outcomes, with the goods, the stored selection and the reported isPlaying for each. For the disc they should check that it turns after a pick and after opening with a stored one, that switching tracks keeps the same animator, that clearing ends 18 degrees further on, and that a window visibility of GONE leaves no animator running.

@@ -4,13 +4,17 @@
  * and the host answers with updateList. The current pick is shared through the StudyDataManager
  * singleton, which seeds the adapter on create and is rewritten on each pick. setCallBack has to
  * be called before the popup is created, since onCreate sends the first onLoadData request only
- * when a callback is already set.
+ * when a callback is already set. The disc image turns while a track is selected and the popup's
+ * window is visible.
  */
 package com.normedex.diy.mvp.ui.study.popup;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +62,17 @@
 
         void onNoiseItemChanged(GoodsBean item, int position);
     }
+    /**
+     * Time for one full turn of the disc, i.e. 0.045 degrees per millisecond.
+     */
+    private static final long DISC_TURN_MS = 8000;
+    /**
+     * The run-down decelerates from twice its average speed, so 18 degrees in 800 ms begins at the
+     * same 0.045 degrees per millisecond. Change these three values together.
+     */
+    private static final long DISC_RUN_DOWN_MS = 800;
+    private static final float DISC_RUN_DOWN_DEGREES = 18F;
+
     @BindView(R.id.iv_cd)
     ImageView ivCd;
     @BindView(R.id.tv_cd_name)
@@ -78,6 +93,15 @@
      */
     private PlayerBean playerBean;
     private MusicCallback callback;
+    /**
+     * The full-speed turn or the run-down, whichever was started last; null once stopped.
+     */
+    private ObjectAnimator discAnimator;
+    /**
+     * True only for the full-speed turn, false at rest and during the run-down.
+     */
+    private boolean discTurning;
+    private boolean windowVisible;
 
     public MusicPopup(@NonNull Context context) {
         super(context);
@@ -108,30 +132,17 @@
                 }
 
                 if(callback != null && item != null){
-                    // Single-element array so the branches below can set the value; only the first
-                    // element of the adapter's goods is compared.
-                    final boolean[] isPlaying = {true};
-                    List<GoodsBean> wall = new ArrayList();
-                    wall.add(item);
-
                     // Toggle: with goods [id 5], tapping id 5 empties the selection and reports
                     // isPlaying false; tapping id 7 replaces it with [7] and reports true, as does
                     // any tap on an empty selection.
-                    if(adapter.getGoods().size() > 0){
-                        if(adapter.getGoods().get(0).getId() == item.getId()) {
-                            adapter.setGoods(new ArrayList<>());
-                            isPlaying[0] = false;
-                        }else{
-                            adapter.setGoods(wall);
-                        }
-                    }else{
-                        adapter.setGoods(wall);
+                    boolean isPlaying = !isCurrentPick(item);
+                    List<GoodsBean> wall = new ArrayList<>();
+                    if(isPlaying)
+                    {
+                        wall.add(item);
                     }
-                    // The shared manager gets the same selection the adapter now shows, so a popup
-                    // created later starts with it.
-                    StudyDataManager.getInstance().setSelectedNoise(isPlaying[0] ? wall : new ArrayList<GoodsBean>());
-                    adapter.notifyDataSetChanged();
-                    callback.onNoiseSelected(item.getId(), ImageLoader.getUrl(item.getPath()), isPlaying[0]);
+                    applySelection(wall);
+                    callback.onNoiseSelected(item.getId(), ImageLoader.getUrl(item.getPath()), isPlaying);
                 }
             }
 
@@ -171,6 +182,8 @@
         // Restores the previous pick from the shared manager before the first data request goes
         // out.
         adapter.setGoods(StudyDataManager.getInstance().getSelectedNoise());
+        // The window may already be visible by now, so a restored pick has to start the disc here.
+        updateDisc();
 
         if(callback != null)
         {
@@ -254,6 +267,110 @@
         }
     }
 
+    /**
+     * Also called with GONE on detach, so dismissing the popup stops the disc. It can arrive before
+     * onCreate, in which case only the state is recorded.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateDisc();
+    }
+
+    private boolean hasPick()
+    {
+        return adapter.getGoods() != null && adapter.getGoods().size() > 0;
+    }
+
+    /**
+     * Only the first element of the adapter's goods is compared.
+     */
+    private boolean isCurrentPick(GoodsBean item)
+    {
+        return hasPick() && adapter.getGoods().get(0).getId() == item.getId();
+    }
+
+    /**
+     * The shared manager gets the same selection the adapter now shows, so a popup created later
+     * starts with it.
+     */
+    private void applySelection(List<GoodsBean> goods)
+    {
+        adapter.setGoods(goods);
+        StudyDataManager.getInstance().setSelectedNoise(goods);
+        adapter.notifyDataSetChanged();
+        updateDisc();
+    }
+
+    /**
+     * Brings the disc in line with the selection and the window's visibility.
+     */
+    private void updateDisc()
+    {
+        if(ivCd == null || adapter == null)
+        {
+            return;
+        }
+        if(!windowVisible)
+        {
+            stopDisc();
+        }
+        else if(hasPick())
+        {
+            startDisc();
+        }
+        else
+        {
+            runDownDisc();
+        }
+    }
+
+    private void startDisc()
+    {
+        // Switching from one track to another leaves the running turn alone.
+        if(discTurning)
+        {
+            return;
+        }
+        stopDisc();
+        float angle = ivCd.getRotation() % 360F;
+        discAnimator = ObjectAnimator.ofFloat(ivCd, View.ROTATION, angle, angle + 360F);
+        discAnimator.setDuration(DISC_TURN_MS);
+        discAnimator.setInterpolator(new LinearInterpolator());
+        discAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        discAnimator.start();
+        discTurning = true;
+    }
+
+    private void runDownDisc()
+    {
+        if(!discTurning)
+        {
+            return;
+        }
+        stopDisc();
+        float angle = ivCd.getRotation();
+        discAnimator = ObjectAnimator.ofFloat(ivCd, View.ROTATION, angle, angle + DISC_RUN_DOWN_DEGREES);
+        discAnimator.setDuration(DISC_RUN_DOWN_MS);
+        discAnimator.setInterpolator(new DecelerateInterpolator());
+        discAnimator.start();
+    }
+
+    /**
+     * Stops at once and keeps the current angle, from which the next start carries on.
+     */
+    private void stopDisc()
+    {
+        if(discAnimator != null)
+        {
+            discAnimator.cancel();
+            discAnimator = null;
+        }
+        discTurning = false;
+    }
+
     public void setCallBack(MusicCallback callback) {
         this.callback = callback;
     }
